When the newcomer card is rebound with a remaining time that is missing, malformed or already used up, the old countdown stops but its last text stays on the card. The same happens when a running countdown fails. Users then see a frozen time that belongs to no valid offer. The card should show no time when no countdown is running for it, and working countdowns should behave as before.

In bind, remainTime goes through parseLong with a default of 0L and is then divided by 1000, so a malformed value and a value under one second both end up as 0 seconds. The previous countDownJob is cancelled in every case, but a new one starts only when seconds is greater than 0. In the other case nothing touches tvCountDown, so the label keeps whatever the last onTick wrote. refreshRequest has a similar gap: any non-null Throwable makes it return at once, so a countdown that breaks midway also leaves its last text behind.

Take a card first bound with "90500", which gives 90 seconds and a ticking label. If the next bind delivers "abc", seconds is 0, the job is cancelled, and the present code leaves the last tick on screen indefinitely. With the new lines, countDownJob is still null after the start attempt, so the label is emptied. A value of "500" takes the same path, because 500 / 1000 is 0. If the second bind delivers "90500" again, a job starts, the label is not cleared, and onTick overwrites it as it does today.

I check countDownJob for null after the attempt to start, and do not add an else to the seconds test. The call goes through viewModel?., so a null view model also leaves the card without a countdown, and one check covers both causes. I empty the text and do not hide the view, since a hidden view would have to be shown again on the next valid bind and could move whatever is constrained to it. Requesting the area again for a bad value is tempting, but if the server kept sending the same value, the card would keep asking in a loop.

In refreshRequest the two kinds of Throwable need different treatment. Cancelling the old job in bind probably delivers a CancellationException to this callback, and that may arrive after the next countdown has already written its first tick. Clearing the label there could blank a healthy countdown, so cancellation still returns without doing anything. Any other Throwable clears the label and returns without a reload, so a failure still sends no request. A null Throwable sets needRefreshSelf and requests the area exactly as now. Whether countDownCoroutines passes every failure to this callback, and does so on the main thread, still has to be checked, because the failure branch now touches a view.

A test should bind a valid remainTime, let it tick, rebind with "abc", and expect an empty label and a null countDownJob. It should then rebind with a valid value and expect ticks to appear again. For refreshRequest, a CancellationException should leave the label alone, an IllegalStateException should empty it without a request, and null should request the area once.

@@ -34,6 +34,7 @@
 import app.router.RouteHelper
 import app.track2.LegoTracker
 import app.util.text.StringUtils2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -163,8 +164,8 @@
         }
         dataBinding?.rvCoupon?.isFocusable = false
         dataBinding?.rvCoupon?.isFocusableInTouchMode = false
-        // remainTime is read as milliseconds. For example, "90500" gives 90 seconds, and an
-        // unparseable value gives 0, so no countdown starts.
+        // remainTime is read as milliseconds. For example, "90500" gives 90 seconds. An
+        // unparseable value and a value below one second both give 0, so no countdown starts.
         val seconds = UtilExport.PARSE.parseLong(data?.remainTime, 0L) / 1000
         // The previous job is cancelled before a new one may start, so only one countdown updates
         // tvCountDown.
@@ -172,8 +173,13 @@
         countDownJob = null
         if (seconds > 0) {
             // onTick updates the label on each tick, and refreshRequest runs when the countdown
-            // completes.
+            // completes or fails.
             countDownJob = viewModel?.countDownCoroutines(seconds, ::onTick, null, ::refreshRequest)
+        }
+        // Without a running countdown nothing would overwrite the last tick of the previous bind,
+        // so the label is emptied here.
+        if (countDownJob == null) {
+            clearCountDownText()
         }
         // An adapter already on the RecyclerView is reused and only its list is replaced.
         var couponAdapter = dataBinding?.rvCoupon?.adapter as? LemonCouponAdapter
@@ -211,11 +217,23 @@
     }
 
     /**
-     * A completion that carries an error is ignored. Otherwise the area is requested again and
+     * Empties the countdown label, so that no outdated time stays on the card.
+     */
+    private fun clearCountDownText() {
+        dataBinding?.tvCountDown?.text = ""
+    }
+
+    /**
+     * A cancelled countdown is ignored, because a newer one may already be using the label. A
+     * countdown that failed only empties the label. Otherwise the area is requested again and
      * needRefreshSelf is set.
      */
     private fun refreshRequest(e: Throwable?) {
-        if (e != null) return
+        if (e is CancellationException) return
+        if (e != null) {
+            clearCountDownText()
+            return
+        }
         needRefreshSelf = true
         viewModel?.requestNewComerArea()
     }
